Every Naver sign-in today goes through the full interactive login screen, even when the SDK already holds a valid access token or could quietly renew an expired one with the stored refresh token. Returning users, such as those going through auto-login or session restore, are shown a login page they do not need. I want a way to sign in that reuses a saved Naver session: report success straight away when the token is still good, renew it in the background when only the access token has expired, and fall back to the normal login screen otherwise. The existing `login` must keep its current behaviour.

Right now `login(Activity)` always builds an `OAuthLoginHandler` and calls `oauthLogin.startOauthLoginActivity`. The SDK keeps tokens between launches, so a user who signed in yesterday still has an access token and a refresh token on the device. The class ignores them. The handler even reads `getRefreshToken`, `getExpiresAt` and `getTokenType` into locals and then does nothing with them. That is a clear sign the session data was meant to be used and never was. The only way to a success callback is a round trip through the Naver login activity.

The library can already tell us where we stand. `oauthLogin.getState(context)` returns an `OAuthLoginState`. `OK` means a usable access token is stored. `NEED_REFRESH_TOKEN` means the access token is gone but a refresh may still succeed. `NEED_LOGIN` and `NEED_INIT` mean there is nothing to reuse. `oauthLogin.refreshAccessToken(context)` performs the renewal and returns the new token, or null or an empty string when it fails. It is a blocking network call, so it must not run on the main thread.

One option is to put the state check inside `login` itself. I don't want that. `login` is used by the account-switch fragment and the login fragments, and in those screens the user taps the Naver button on purpose. Quietly handing back the previous account would make switching accounts impossible, or at least surprising. So `login` keeps opening the activity exactly as it does now. The reuse path becomes its own public method, `loginWithSavedSession(Activity)`. Callers that want silent restore have to call it by name. Nothing in the current callers changes.

Both paths should report success the same way. So the success branch of the handler and the new method share a small private helper, `notifySuccess(Activity)`. It keeps the existing `if (listener == null) return;` guard, reads the access token from `oauthLogin`, and makes the same `listener.onSuccess(...)` call with the same arguments, in the same order and with the same empty-string slots. The handler still logs its success message first, as it does today, and then calls the helper. The locals for refresh token, expiry and token type go away. They are plain getters whose results were never passed anywhere, so removing them changes nothing a listener receives.

The new method works like this. If the state is `OK`, it calls `notifySuccess` right away and returns. If the state is anything other than `NEED_REFRESH_TOKEN`, it simply delegates to `login(mainActivity)`. That path logs and opens the activity as before, and `NEED_INIT` behaves exactly as it would have under a direct `login` call. For `NEED_REFRESH_TOKEN`, it starts a plain `Thread` that calls `refreshAccessToken` inside a try/catch that prints the stack trace, matching the file's error style. It then hops back with `mainActivity.runOnUiThread`. On the UI thread, a non-empty result leads to `notifySuccess`. Otherwise it falls back to `login(mainActivity)`, but only if the activity is not finishing, because launching a login screen from a dying activity would be wrong.

I considered reporting a refresh failure through `onError` instead of falling back. But the task asks for a path that ends with the user signed in whenever possible. A revoked or expired refresh token is an ordinary situation, and showing the login screen is the natural recovery. If the interactive login then fails, the existing handler's failure branch reports `onError` as before, so no failure is silently swallowed.

Some examples. With a stored, unexpired token, `getState` returns `OK`. Under the present lines, a caller has only `login`, which opens the Naver activity. With the new method, `onSuccess` fires immediately with the stored access token and no activity appears. With an expired access token whose refresh returns null, the present behaviour is again the activity. The new method makes one background refresh attempt, sees that `renewed` is false, and then calls `login`, so the user sees the same screen, only slightly later. With a refresh that returns a fresh token, `onSuccess` carries the token read by `oauthLogin.getAccessToken`, which after a successful refresh is the new one.

There are edge cases. If no listener is set, `notifySuccess` returns quietly, just as the handler's success branch already did. Because the listener is read inside the helper at callback time, a listener swapped in with `setListener` while the refresh is in flight is the one that gets notified. Calling the method twice quickly during a refresh would start two threads. The SDK serialises its own token storage, and the result can be two success callbacks, which listeners already have to tolerate from repeated `login` calls, or two login screens if both refreshes fail.

The only other change is the import of `com.nhn.android.naverlogin.data.OAuthLoginState`. `Thread` and `Runnable` come from the standard library, and `runOnUiThread` and `isFinishing` are ordinary `Activity` methods. `logout` and `initialize` stay as they are. Once `logout` clears the local token, the state goes back to `NEED_LOGIN` and the new method falls through to the interactive login.

A test should pin down the following. `login` still always calls `startOauthLoginActivity`. The new method with an `OK` state calls `onSuccess` without starting the activity. With `NEED_REFRESH_TOKEN` and a refresh that returns a token, it calls `onSuccess` on the UI thread. With a refresh that returns null or empty, it starts the login activity. With a finishing activity and a refresh that returns null or empty, it neither starts the activity nor calls back. The arguments passed to `onSuccess` must be identical across the handler path and the reuse path.

@@ -5,6 +5,7 @@
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.prirora.qa.device.DeviceInfo;
 
 public class NaverLogin {
@@ -60,16 +61,7 @@
             public void run(boolean bSuccess) {
                 if (bSuccess) {
                     Log.d(SdkStrings.Decoder.decode("", ""), SdkStrings.Decoder.decode("", ""));
-                    if (listener == null)
-                        return;
-
-                    OAuthLogin oAuthLogin = oauthLogin;
-                    String strToken = oAuthLogin.getAccessToken(mainActivity);
-                    String refreshToken = oAuthLogin.getRefreshToken(mainActivity);
-                    long expiresAt = oAuthLogin.getExpiresAt(mainActivity);
-                    String tokenType = oAuthLogin.getTokenType(mainActivity);
-
-                    listener.onSuccess(SdkStrings.Decoder.decode("", ""), "", strToken, "", SdkStrings.Decoder.decode("", ""));
+                    notifySuccess(mainActivity);
                 } else {
                     Log.d(SdkStrings.Decoder.decode("", ""), SdkStrings.Decoder.decode("", ""));
                     OAuthLogin oAuthLogin = oauthLogin;
@@ -87,4 +79,50 @@
         oauthLogin.startOauthLoginActivity(mainActivity, oAuthLoginHandler);
     }
 
+    public void loginWithSavedSession(final Activity mainActivity)
+    {
+        OAuthLoginState state = oauthLogin.getState(mainActivity);
+        if (state == OAuthLoginState.OK) {
+            notifySuccess(mainActivity);
+            return;
+        }
+        if (state != OAuthLoginState.NEED_REFRESH_TOKEN) {
+            login(mainActivity);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String refreshedToken = null;
+                try {
+                    refreshedToken = oauthLogin.refreshAccessToken(mainActivity);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final boolean renewed = refreshedToken != null && refreshedToken.length() > 0;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renewed) {
+                            notifySuccess(mainActivity);
+                        } else if (!mainActivity.isFinishing()) {
+                            login(mainActivity);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void notifySuccess(Activity mainActivity)
+    {
+        if (listener == null)
+            return;
+
+        String strToken = oauthLogin.getAccessToken(mainActivity);
+        listener.onSuccess(SdkStrings.Decoder.decode("", ""), "", strToken, "", SdkStrings.Decoder.decode("", ""));
+    }
+
 }
